The four clock checks, checkClockFlow, checkClockOrder, checkClockSkew and checkClock, print only a verdict. The millisecond reads behind it are thrown away, so a surprising line such as "Time travelling, woo hoo!" cannot be explained afterwards, and the forward line can appear even when the last read is earlier than the first. Each check should also report, on standard error, its own name, the reads it used and their distance from the first, and say so when the forward verdict hides a backward third read. The verdict lines on standard output and the rules choosing them must stay as they are.

Each of the four checks stores one clock read in t1 and then calls System.currentTimeMillis() again directly inside its conditions. The first condition asks whether a second read is below t1, and the next asks whether a third read equals t1. Neither of those later values is kept, so by the time a verdict is printed, two of the numbers that decided it are gone. Someone looking at the output sees one of three fixed sentences and has no way to tell a one millisecond step from a jump of an hour. The four methods also print the same sentences, so the text does not even say which check ran.

There is a subtler gap in the last branch. It is reached whenever the second read is not below t1 and the third read is not equal to t1, which includes a third read that is smaller than t1. In that case the check says time is still moving forward although the clock has just gone back. I do not want to alter the verdict, because the wording and the selection rules are existing behaviour, but a diagnostic that stays silent about this case would miss the most interesting one.

The reads therefore have to be held in locals before anything is compared. I take t1, t2 and t3 one after another, report them, and then let the conditions test t2 < t1 and t3 == t1. These are the same comparisons on the same successive reads, so any given trio of values leads to the same sentence as before. Reporting comes after all three reads on purpose: console output between two reads would take time and could itself push the clock forward, making the "stood still" outcome rarer.

One small difference follows from this. Today, when the second read is below t1, the third read never happens, whereas now it is always taken. It costs one more clock call and has no influence on the verdict in that branch. I prefer it to assigning t3 inside the condition, which would save the call but leave the report with a value that is sometimes unset and make the conditions harder to read.

The report is the same for all four checks apart from the name, so I put it in one small private static method that receives the check's name and the three reads. Repeating the formatting four times would invite the copies to drift apart. It writes to System.err so that anything reading the verdicts from System.out still finds only those sentences there. A logger would also work, but it would bring a field into a class whose header says there are none, and its output would depend on configuration. The price is that every call now produces an extra line on standard error, which the header comment should mention.

Take the reads 42, 42 and 43 in checkClockFlow. The present lines print "Ok, time still moving forward" and nothing more. The new lines print that sentence too, and standard error carries "checkClockFlow reads: t1=42, t2=42 (0 ms), t3=43 (1 ms)". With 42, 42 and 40 the present lines give exactly the same sentence, since 40 is not equal to 42. The new lines keep it, but the report shows t3=40 (-2 ms), followed by "checkClockFlow note: third read is 2 ms behind the first".

The extra note must appear only when the forward sentence is the one printed, so it requires t2 >= t1 as well as t3 < t1. For reads of 42, 40 and 41 the verdict is already "Time travelling, woo hoo!", and the offsets of -2 ms and -1 ms tell the rest. The worked example in the comment of checkClockFlow remains correct, because the order and meaning of the reads do not change.

A test cannot choose the clock values here, so it should capture both streams, call each check, parse the three reads from standard error and confirm that the sentence on standard output is the one those reads imply. It should also confirm that the reported name matches the method called and that standard output holds a single line. The backward cases would need a controllable clock, which I consider too much machinery for this purpose.

@@ -2,7 +2,8 @@
  * Mixes static greeting methods with instance helpers for dates, clock comparisons, exceptions and
  * empty loops. There are no fields, so nothing carries over between calls. Greet methods write the
  * same fixed line regardless of args, and date methods return new Date objects. Clock checks print
- * which of three outcomes successive millisecond reads produced, and throw methods always exit
+ * which of three outcomes successive millisecond reads produced and report the reads themselves
+ * on System.err, and throw methods always exit
  * with a RuntimeException wrapping a checked one.
  */
 package com.cybelia.jdzx.demo2;
@@ -15,13 +16,27 @@
         return new Date();
     }
 
+    private static void reportClockReads(String check, long t1, long t2, long t3) {
+        // Goes to System.err so that System.out carries only the outcome lines.
+        System.err.println(check + " reads: t1=" + t1
+                + ", t2=" + t2 + " (" + (t2 - t1) + " ms)"
+                + ", t3=" + t3 + " (" + (t3 - t1) + " ms)");
+        if (t2 >= t1 && t3 < t1) {
+            // The checks test t3 only for equality, so this case still prints the forward line.
+            System.err.println(check + " note: third read is " + (t1 - t3) + " ms behind the first");
+        }
+    }
+
     void checkClockFlow() {
         // Worked case: with t1 = 42, a second read of 42 fails <, and a third read of 43 fails ==,
         // so the forward line prints. A third read of 42 would print "stood still" instead.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        reportClockReads("checkClockFlow", t1, t2, t3);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +70,12 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        reportClockReads("checkClockOrder", t1, t2, t3);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +122,12 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        reportClockReads("checkClockSkew", t1, t2, t3);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +144,12 @@
 
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        reportClockReads("checkClock", t1, t2, t3);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
